The mapping behind getConfig spells out every nullable column as a six-line if/else. It also carries the result through two throwaway locals, config and result, and closes the cursor by hand in finally. That makes a short piece of logic hard to scan, and an inconsistent nullable column is easy to miss. The pooled query is also never released if opening the cursor itself fails. The mapping should read plainly and return the same RemoteConfig, or null, for every row it gets today. The cursor should close and the query be released however the call ends.

Today call() opens a cursor through DBUtil.query, resolves six column indexes with CursorUtil.getColumnIndexOrThrow, and reads the first row if there is one. Each of the five nullable columns (sdkVersion, config, refreshTime, maxFetchRetry, updatedAt) gets its own declaration followed by an if/else on _cursor.isNull. The built object goes into config, then into result, and result is returned after a finally block that closes the cursor and releases the query.

Nothing here is wrong in its output, but the idiom is heavy for what it says. Five nearly identical if/else blocks hide the one fact that matters about each column: NULL maps to null, otherwise read the typed value. The two extra locals exist only because the method has a single return at the bottom. The manual close in finally is the pre-try-with-resources way of handling a Cursor, which is Closeable.

There is also a real gap in the ordering. DBUtil.query is called before the try begins. If it throws, the finally never runs, so this.query.release() is skipped and the pooled RoomSQLiteQuery is never given back. Moving the cursor into a try-with-resources header fixes that for free. The outer finally that releases the query now covers the query call too.

I want the order of cleanup kept when the query does open. A try-with-resources closes its resource before its own finally block runs. So the cursor is still closed first and the query released second, exactly as the present finally does it. Android's Cursor declares close() without a checked exception, so call() keeps its signature with no throws clause.

For the columns I use a conditional expression per column. An example is sdkVersion = _cursor.isNull(_cursorIndexOfSdkVersion) ? null : _cursor.getString(_cursorIndexOfSdkVersion). The boxed cases need a moment's thought. In _cursor.isNull(i) ? null : _cursor.getInt(i), the expression's type is Integer. When the column is NULL, the null branch is taken and nothing is unboxed, so there is no NullPointerException risk. The same holds for Long with getLong. The line that builds configJson is already written in this conditional style, so the new lines match what the file does one line below them.

I considered extracting small helpers such as a nullable-int reader. That would add members for a single call site each and spread the mapping across the class. The inline conditional keeps everything in one place and needs nothing new. I also considered inverting moveToFirst into an early return to drop a nesting level. That would reindent the whole row mapping for no gain in clarity. I keep the if and return the new RemoteConfig from inside it, with return null after it. That lets config and result go away entirely.

The timestamp line stays as it is. It is read with getLong and no null check, and the comment above it says why: the schema declares the column NOT NULL. The comments about getColumnIndexOrThrow and about only the first row being read stay true as well. The header comment does become false, since it says the cursor and the pooled query are both released in finally. I reword it to say the cursor is closed by try-with-resources and the query released in finally. The point that an instance can only run once still holds, because the query is released.

Take an example row with sdkVersion "1.2.0", config '{"a":1}', timestamp 1000, refreshTime NULL, maxFetchRetry 3 and updatedAt 1700000000000. The present code yields RemoteConfig("1.2.0", {"a":1}, 1000, null, 3, 1700000000000). The new code takes the null branch for refreshTime, the getInt branch for maxFetchRetry and the getLong branch for updatedAt, and yields the same object. It returns it directly from inside the try, after which the cursor closes and the query is released.

With an empty result, moveToFirst is false today, config becomes null, result becomes null, and null is returned after cleanup. With the new code the if is skipped, return null runs, and the same cleanup happens in the same order. If getColumnIndexOrThrow throws because a column is missing, both versions close the cursor and release the query before the exception propagates.

The only difference a caller could observe is the failure path where DBUtil.query itself throws. The exception still propagates unchanged, but the pooled query is now released instead of leaked. Nothing that builds this Callable has to change, and the owner's __db and __jsonTypeConverter are used exactly as before.

A test should pin down four things. First, a row with all nullable columns NULL maps to a RemoteConfig whose nullable fields are null and whose timestamp is read. Second, a fully populated row maps value for value. Third, an empty table yields null. Fourth, when the query fails to open, the RoomSQLiteQuery still ends up released.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of getConfig's query into a single RemoteConfig, or null when no row matches.
  * It looks up every column index by name and maps NULL columns to null fields. The config text is
- * turned back into a JsonObject through the owner's converter. The cursor and the pooled query are
- * released in finally, so each instance can run only once.
+ * turned back into a JsonObject through the owner's converter. The cursor is closed by
+ * try-with-resources and the pooled query is released in finally, so each instance can run only
+ * once.
  */
 package com.dorvador.sdk.mediation.remote_config.db;
 
@@ -27,10 +28,7 @@
 
   @Override
   public final RemoteConfig call() {
-    Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, null);
-
-    RemoteConfig result;
-    try {
+    try (Cursor _cursor = DBUtil.query(this.owner.__db, this.query, false, null)) {
       // getColumnIndexOrThrow fails up front if the SELECT * result lacks an expected column,
       // before any row is read.
       int _cursorIndexOfSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkVersion");
@@ -39,61 +37,26 @@
       int _cursorIndexOfRefreshTime = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshTime");
       int _cursorIndexOfMaxFetchRetry = CursorUtil.getColumnIndexOrThrow(_cursor, "maxFetchRetry");
       int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      RemoteConfig config;
       // Only the first row is read, and with getConfig's LIMIT 1 and sdkVersion as primary key at
       // most one row can match.
       if (_cursor.moveToFirst()) {
-        String sdkVersion;
-        if (_cursor.isNull(_cursorIndexOfSdkVersion)) {
-          sdkVersion = null;
-        } else {
-          sdkVersion = _cursor.getString(_cursorIndexOfSdkVersion);
-        }
-
-        String _tmp;
-        if (_cursor.isNull(_cursorIndexOfConfig)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfConfig);
-        }
+        String sdkVersion = _cursor.isNull(_cursorIndexOfSdkVersion) ? null : _cursor.getString(_cursorIndexOfSdkVersion);
+        String _tmp = _cursor.isNull(_cursorIndexOfConfig) ? null : _cursor.getString(_cursorIndexOfConfig);
 
         // A NULL column gives a null config.
         JsonObject configJson = _tmp == null ? null : this.owner.__jsonTypeConverter.toJson(_tmp);
         // timestamp is read with getLong without a null check because the schema declares the
         // column NOT NULL.
         long timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        Integer _tmpRefreshTime;
-        if (_cursor.isNull(_cursorIndexOfRefreshTime)) {
-          _tmpRefreshTime = null;
-        } else {
-          _tmpRefreshTime = _cursor.getInt(_cursorIndexOfRefreshTime);
-        }
-
-        Integer _tmpMaxFetchRetry;
-        if (_cursor.isNull(_cursorIndexOfMaxFetchRetry)) {
-          _tmpMaxFetchRetry = null;
-        } else {
-          _tmpMaxFetchRetry = _cursor.getInt(_cursorIndexOfMaxFetchRetry);
-        }
-
-        Long _tmpUpdatedAt;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        }
-
-        config = new RemoteConfig(sdkVersion, configJson, timestamp, _tmpRefreshTime, _tmpMaxFetchRetry, _tmpUpdatedAt);
-      } else {
-        config = null;
+        Integer _tmpRefreshTime = _cursor.isNull(_cursorIndexOfRefreshTime) ? null : _cursor.getInt(_cursorIndexOfRefreshTime);
+        Integer _tmpMaxFetchRetry = _cursor.isNull(_cursorIndexOfMaxFetchRetry) ? null : _cursor.getInt(_cursorIndexOfMaxFetchRetry);
+        Long _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt);
+        return new RemoteConfig(sdkVersion, configJson, timestamp, _tmpRefreshTime, _tmpMaxFetchRetry, _tmpUpdatedAt);
       }
 
-      result = config;
+      return null;
     } finally {
-      _cursor.close();
       this.query.release();
     }
-
-    return result;
   }
 }
